The check detail card can only grow. Once a row has been revealed it stays on the card, and a setter given a null or blank value still shows the row, leaving a label with nothing next to it. A card that is filled a second time can therefore mix one check's details with another's, which is misleading when a customer is confirming a check.

A row should be on the card only while it has a real value. Callers also need a way to return the whole card to its initial empty state before filling it again. Real values should appear exactly as they do now.

The card starts with all six rows set to GONE in onFinishInflate, and each setter then does two things without any condition: it makes its row VISIBLE and puts the string into the matching text view. The comment above setAmount states the consequence outright, that nothing in this class hides a row again. Visibility only ever moves in one direction, and that is the root of both halves of the problem.

The first half is the blank value. If setGoal receives null, goalRow becomes visible and txtGoal gets null, which a text view treats as empty text. The customer sees a labelled row with no content. The wizard steps pass values such as the request subject description and the beneficiary name straight from their data object to the setters, so whether a row makes sense depends on data the card does not check. I can't say how often those values are missing, but a field like the subject could probably be left empty.

The second half is reuse. Suppose a card has been given the amount "250.00" and the goal "Rent", and is then filled for another check with the amount "80.00" and no goal. Under the present lines, if the caller skips setGoal, the card reads "80.00" and "Rent", the second belonging to the earlier check. If the caller passes null instead, the goal row stays up with empty text. Neither result describes the check in question.

The rule I want is that a row is visible exactly while its latest value is real. That decision belongs in one place, because all six setters have the same shape and should not be able to drift apart. I'll route them through a private updateRow that takes the row, its text view and the value. A null, empty or whitespace-only value sets the row to GONE and returns; anything else makes the row VISIBLE and sets the text, in the same order the setters use today.

With that in place, the second filling above works when the caller passes null for the goal. Passing null to setGoal takes the blank branch and goalRow goes away, leaving "80.00" alone on the card. For a value of three spaces the present lines show a row that looks empty, whereas the new check trims it to length zero and hides it. For "Rent" the row appears with "Rent", just as it does now.

Trimming is used only to decide whether a value is blank. The text view still receives the original string, so " Rent" keeps its leading space. Tidying up the text would be a separate decision about presentation, and callers that pass real values should see no difference at all.

Hiding blank values does not cover a caller that only sets some fields, since a setter that is never called can't hide anything. The steps do differ in which fields they set: the second cancel step sets the amount, beneficiary name and number, while the second creation step also sets the date, account and goal. So I'll add a public clearDetails that puts all six rows back to GONE. It is the same work onFinishInflate does at the start, so onFinishInflate can call it instead of carrying its own list, and the starting state and the cleared state can't come apart.

I considered having setAmount reset the card, since every caller sets the amount first. That would make the order of the setter calls matter without saying so, and a caller that set the amount last would lose everything else. An explicit call is clearer. I also considered wrapping each row and its text view in a small holder class, but the fields are already bound in pairs and a helper with three parameters gives the same single rule with much less disturbance.

Neither path empties the text view behind a hidden row. A GONE row draws nothing and takes no space, and the only way back to VISIBLE is through updateRow, which sets the new text in the same call. The old string can't reappear, so an extra setText would only make the resizing text view do work for something off screen.

There is a limit worth being plain about. The check looks at the string the card is handed, so a caller that formats missing parts into a non-blank string still gets a row. The cancel steps build the number with "%s-%s", which yields "-" for two empty parts, and that is a real value as far as this view knows. Teaching the card to recognise such strings would tie it to each caller's formatting, so I leave that with the callers.

Existing callers need no changes. The setter names and parameters stay the same, and the only visible difference for them is that a blank value now leaves its row out. The clearing method depends on the row fields being bound, and calling it at the point in onFinishInflate where the six hides sit today is safe because goalRow, the last row, is looked up just above. The comment at the top and the one above the setters both describe rows that only appear, so they have to be reworded along with the behaviour.

A test should build the card and check that all rows start GONE, then set a goal of "Rent" and find the row visible with that exact text. Passing null, an empty string and a string of spaces should each hide a row that was visible, and a later real value should bring it back with the new text. One more case should fill all six rows, call clearDetails, set only the amount and confirm that the other five stay GONE. A value with a leading space should come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a detail card for a single check with six labelled rows, each hidden until its setter is
- * called. Every constructor inflates the card layout into this view, and onFinishInflate binds the
+ * Builds a detail card for a single check with six labelled rows, each shown only while its setter
+ * has given it a non-blank value. clearDetails empties the card so it can be filled for another
+ * check. Every constructor inflates the card layout into this view, and onFinishInflate binds the
  * rows and text views and hides every row. When the view is inflated from XML, the framework calls
  * onFinishInflate. The one-argument constructor calls it directly, so the setters find bound
  * fields either way.
@@ -62,14 +63,8 @@
         dateRow = (RelativeLayout) findViewById(R.id.dateRow);
         accountRow = (RelativeLayout) findViewById(R.id.accountRow);
         goalRow = (RelativeLayout) findViewById(R.id.goalRow);
-        // Hiding every row up front means the card shows only the fields the caller explicitly
-        // sets.
-        amountRow.setVisibility(View.GONE);
-        nameRow.setVisibility(View.GONE);
-        numberRow.setVisibility(View.GONE);
-        dateRow.setVisibility(View.GONE);
-        accountRow.setVisibility(View.GONE);
-        goalRow.setVisibility(View.GONE);
+        // Starting from an empty card means it shows only the fields the caller gives a value.
+        clearDetails();
         txtAmount = (AutoResizeTextView) findViewById(R.id.txtAmount);
         txtName = (AutoResizeTextView) findViewById(R.id.txtName);
         txtNumber = (AutoResizeTextView) findViewById(R.id.txtNumber);
@@ -79,37 +74,58 @@
     }
 
     /**
-     * Each setter reveals its row and replaces the text. A second call only updates the text, and
-     * nothing in this class hides a row again.
+     * Returns the card to its starting state with every row hidden, so that a card already in use
+     * can be filled for another check without keeping rows from the previous one.
+     */
+    public void clearDetails() {
+        amountRow.setVisibility(View.GONE);
+        nameRow.setVisibility(View.GONE);
+        numberRow.setVisibility(View.GONE);
+        dateRow.setVisibility(View.GONE);
+        accountRow.setVisibility(View.GONE);
+        goalRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each setter shows its row with the given text, or hides the row when the text is null or
+     * blank. The latest call decides, so a row can disappear and come back.
      */
     public void setAmount(String amount) {
-        amountRow.setVisibility(View.VISIBLE);
-        txtAmount.setText(amount);
+        updateRow(amountRow, txtAmount, amount);
     }
 
     public void setBeneficiaryName(String name) {
-        nameRow.setVisibility(View.VISIBLE);
-        txtName.setText(name);
+        updateRow(nameRow, txtName, name);
     }
 
     public void setNumber(String number) {
-        numberRow.setVisibility(View.VISIBLE);
-        txtNumber.setText(number);
+        updateRow(numberRow, txtNumber, number);
     }
 
     public void setDate(String date) {
-        dateRow.setVisibility(View.VISIBLE);
-        txtDate.setText(date);
+        updateRow(dateRow, txtDate, date);
     }
 
     public void setAccount(String account) {
-        accountRow.setVisibility(View.VISIBLE);
-        txtAccount.setText(account);
+        updateRow(accountRow, txtAccount, account);
     }
 
     public void setGoal(String goal) {
-        goalRow.setVisibility(View.VISIBLE);
-        txtGoal.setText(goal);
+        updateRow(goalRow, txtGoal, goal);
+    }
+
+    /**
+     * Keeps a row on the card only while it has something to show, so that a label never stands
+     * there without a value.
+     */
+    private void updateRow(RelativeLayout row, AutoResizeTextView textView, String value) {
+        // Trimming only decides whether the value is blank. The text is shown as it was given.
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
 }
